The insurer pricing grid overstates every percentage-based fee and commission. Each fraction is turned into a percent and then always rounded up to the next whole number. A 12.5% base fee shows as 13%, and a 3.1% base commission shows as 4%. Staff reading the grid therefore see rates that are not the ones actually configured. They could also "correct" a record that is already right.

The five percentage columns (base fee, base commission, claim commission, extra fee, extra commission) should show the real percent, decimals included. Floating point noise such as 7.000000000000001 should still be cleaned up.

In the constructor, each of the five percentage fields is built from the same expression: `Math.ceil(Math.round(pricing.getXxxPercentage() * 1e8) / 1e6)`. There are two separate steps inside it. The inner part, `Math.round(x * 1e8) / 1e6`, multiplies the fraction by 100 and keeps six decimal places. That is what makes 0.07 come out as exactly 7 instead of 7.000000000000001. The outer `Math.ceil` then pushes any remaining fraction up to the next integer. The inline comments state this intent openly ("rounded up, e.g. 0.125 becomes 12.5 and then 13"), and the header comment calls the result "a whole percent".

That outer step is the bug. The row is a display model for the pricing grid, and these numbers describe what is actually charged. A configured base fee of 0.125 is 12.5%, not 13%. A base commission of 0.031 is 3.1%, not 4%. Rounding up always errs in one direction, so the grid overstates every rate that is not a whole percent. A value like 0.0001 (0.01%) would even be shown as 1%, a hundredfold exaggeration. The flat amounts are copied unchanged, so only the percentage columns are distorted. That mismatch makes the grid look inconsistent next to the flat figures.

I want to keep the inner step, because it does real work. Without it, many ordinary rates would print with long floating point tails. Checking the two documented examples under the new rule: 0.125 × 1e8 is 12500000, which rounds to itself, and dividing by 1e6 gives 12.5. 0.031 × 1e8 is about 3100000.0000000005, which rounds to 3100000, and dividing gives 3.1. 0.07 still gives 7 as before. So the only behavioural difference is that non-integer percents keep their decimals, at up to six places, instead of being bumped up. Integer percents such as 7, 10 or 0 come out exactly as they do today.

I could drop the `Math.ceil` in all five places and leave five copies of the remaining expression. But the expression has been duplicated five times already, and that duplication is exactly how a questionable rule spread to every column at once. I'd rather put the conversion in one small private static helper, `toPercent`, with a doc comment that explains the six-place rounding and says plainly that the result is not rounded to a whole percent. All five assignments then call it. This keeps the conversion rule in one place for whoever touches it next.

I don't consider switching to plain `Math.round` to the nearest whole percent. That would still misreport 12.5 as 13 (or 12), and it would still lose the decimals the grid needs. `BigDecimal` isn't warranted either: the fields are `double`, and the six-place rounding already gives clean values for any rate entered with sensible precision.

For edge cases, negative fractions behave symmetrically now. Previously `Math.ceil` turned -12.5 into -12, which rounded toward zero rather than up in magnitude. Under the new rule -0.125 simply gives -12.5. A fraction of exactly 0 stays 0. Very small fractions below 5e-9 round to 0, which is far below any meaningful rate. Values with more than six decimal places in percent terms are rounded to six, which is the same precision the current inner step already keeps.

Other comments have to follow the code. The two inline comments that describe rounding up would become false, so they need rewriting to describe the decimal-preserving conversion, using the same 0.125 and 3.1 examples without the "then 13" and "then 4". The header comment says each percentage becomes "a whole percent", and that also has to change to say decimals are kept.

The fields stay private, final and typed `double`, and nothing else in the constructor changes. The view builds rows with `new InsurerPricingRow(record, packageList)`, and that call is untouched. The grid columns presumably read these doubles and will now show 12.5 instead of 13, which is the intended visible change. If a column formatter somewhere assumes an integer value, it probably still needs checking, but a `double` field already allows decimals, so that is unlikely.

A test should pin down several cases. 0.125 must yield 12.5 and 0.031 must yield 3.1 for each of the five percentage fields. 0.07 must yield exactly 7.0, so the noise-removal guarantee is not lost. 0.0 must stay 0.0. One negative case, -0.125 yielding -12.5, would make the absence of any one-directional rounding explicit.

@@ -3,7 +3,8 @@
  * are shown as the formatted "all" search label instead of blank. Criteria are package, country,
  * visit type and specialty. The package id is resolved to its definition through the supplied
  * package list. Flat amounts and currencies are copied unchanged, while each percentage is
- * converted from a fraction to a whole percent.
+ * converted from a fraction to a percent, keeping its decimals rather than rounding to a whole
+ * number.
  */
 package com.belverex.commissions.table;
 
@@ -51,23 +52,32 @@
         this.priceLimit = pricing.getPriceLimit();
         this.gop = pricing.getGuaranteeOfPaymentCap();
         this.baseFeeFlat = pricing.getBaseFeeFlat();
-        // Fraction is turned into a percent (to six places, so 0.07 stays 7) and rounded up, e.g. 0.125 becomes 12.5 and then 13.
-        this.baseFeePercentage = Math.ceil(Math.round(pricing.getBaseFeePercentage() * 1e8) / 1e6);
+        // Fraction is turned into a percent (to six places, so 0.07 stays 7) keeping its decimals,
+        // e.g. 0.125 becomes 12.5.
+        this.baseFeePercentage = toPercent(pricing.getBaseFeePercentage());
         this.baseCommissionFlat = pricing.getBaseCommissionFlat();
-        // Same fraction-to-percent conversion as the base fee. For example, 0.031 gives 3.1 and
-        // then 4.
-        this.baseCommissionPercentage = Math.ceil(Math.round(pricing.getBaseCommissionPercentage() * 1e8) / 1e6);
+        // Same fraction-to-percent conversion as the base fee. For example, 0.031 gives 3.1.
+        this.baseCommissionPercentage = toPercent(pricing.getBaseCommissionPercentage());
         this.claimCommissionFlat = pricing.getClaimCommissionFlat();
-        this.claimCommissionPercentage = Math.ceil(Math.round(pricing.getClaimCommissionPercentage() * 1e8) / 1e6);
+        this.claimCommissionPercentage = toPercent(pricing.getClaimCommissionPercentage());
         this.extraFeeFlat = pricing.getExtraFeeFlat();
-        this.extraFeePercentage = Math.ceil(Math.round(pricing.getExtraFeePercentage() * 1e8) / 1e6);
+        this.extraFeePercentage = toPercent(pricing.getExtraFeePercentage());
         this.extraCommissionFlat = pricing.getExtraCommissionFlat();
-        this.extraCommissionPercentage = Math.ceil(Math.round(pricing.getExtraCommissionPercentage() * 1e8) / 1e6);
+        this.extraCommissionPercentage = toPercent(pricing.getExtraCommissionPercentage());
         this.chargeCurrency = pricing.getChargeCurrency();
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Converts a fraction to a percent, e.g. 0.125 becomes 12.5 and 0.031 becomes 3.1. The value
+     * is rounded to six decimal places only to drop floating point noise, so 0.07 gives 7 rather
+     * than 7.000000000000001. The result is never rounded to a whole percent.
+     */
+    private static double toPercent(double fraction) {
+        return Math.round(fraction * 1e8) / 1e6;
     }
 
     /**
